The music and sticker directory paths in EditorConstants are fixed when the object is first accessed. If the external storage location reported by the platform changes while the process is alive, the editor keeps using the old folders until it restarts. Both paths should always reflect the current external storage location, with the same sub-folders and names as today, so that files are looked up where storage really is.

Both musicDirectory and stickerDirectory are plain val properties with an initializer, so Kotlin evaluates each expression once, while the EditorConstants object is being initialised, and stores the resulting String in a field. Environment is asked for the path at that moment only. The header comment even states the consequence: the two values do not follow later changes to the storage paths. The other members named around them are fixed keys, for which a stored value is right, but these two depend on platform state and should not be treated the same way.

The moment of evaluation is also hard to predict. The header notes that const val members are inlined into callers, whereas the sticker tab keys are ordinary fields read at run time. StickerDialogFragment reads stickerTabUpdateDataKey and StickerPagerAdapter reads stickerTabTitleKey, so either of them can initialise the object, and thereby freeze both storage paths, although neither of those reads has anything to do with a path. If the Environment call throws at that point, the initialisation of the whole object fails too, and the sticker keys become unreadable along with the paths.

I will turn both properties into getters that build the path on each read. Using by lazy would only postpone the freeze to the first read of each path, and a var with a refresh step would leave every caller responsible for knowing when to call it. A getter keeps the property names and the String type, so code that reads the properties compiles as before. The cost is one Environment call and one concatenation per read, which is small beside the file access that probably follows.

Suppose the external storage root is /storage/A when the object is first accessed and /storage/B later. Today stickerDirectory stays /storage/A/pizza/sticker and musicDirectory stays /storage/A/Music/pizza/ for the rest of the process. With getters, a read after the change gives /storage/B/pizza/sticker and /storage/B/Music/pizza/. If the root never changes, every read yields the same text as now, including the trailing slash that musicDirectory has and stickerDirectory lacks. I am leaving that difference alone, because callers probably append file names according to it.

One effect is visible to callers: two reads can now return different paths, so an operation that needs one folder throughout should read the property once and keep the value. Files already written under the old root are not moved. The header comment becomes false in two places, where it says that the paths are built on first access and that they do not follow changes, so it has to be corrected together with the properties. A test should read both paths, change the external storage root through a fake Environment, read them again and expect the new root with unchanged suffixes. It should also check that reading a sticker tab key does not call Environment.

@@ -1,12 +1,13 @@
 /*
  * Defines the fixed strings, request codes, limits and paths that other parts of the editor refer
- * to by name. Apart from two paths built when the object is first accessed, nothing here has
- * behaviour. Most members are const val, which Kotlin inlines into each caller at compile time, so
- * changing one takes effect only where callers are recompiled. The sticker tab keys are ordinary
- * fields read at run time, and the var ones can be reassigned. musicDirectory and stickerDirectory
- * are computed once from Environment's external storage paths, so they do not follow later changes
- * to those paths. The nine request codes all hold distinct values; a new code reusing one of them
- * could not be told apart by comparing codes.
+ * to by name. Apart from two paths that are built on each read, nothing here has behaviour. Most
+ * members are const val, which Kotlin inlines into each caller at compile time, so changing one
+ * takes effect only where callers are recompiled. The sticker tab keys are ordinary fields read at
+ * run time, and the var ones can be reassigned. musicDirectory and stickerDirectory ask Environment
+ * for the external storage paths every time they are read, so they follow later changes to those
+ * paths, and a caller that needs one stable path should keep the value it has read. The nine
+ * request codes all hold distinct values; a new code reusing one of them could not be told apart by
+ * comparing codes.
  */
 package com.iqiyi.pizza.data.constants
 
@@ -406,13 +407,19 @@
 
     /**
      * 音乐 音频配置文件路径
-     */
-    val musicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).path + "/pizza/"
+     *
+     * 每次读取时根据当前外部存储目录重新拼接，以 "/" 结尾
+     */
+    val musicDirectory: String
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).path + "/pizza/"
 
     /**
      * 道具 配置
-     */
-    val stickerDirectory = Environment.getExternalStorageDirectory().path + "/pizza/sticker"
+     *
+     * 每次读取时根据当前外部存储目录重新拼接，结尾不带 "/"
+     */
+    val stickerDirectory: String
+        get() = Environment.getExternalStorageDirectory().path + "/pizza/sticker"
 
     /**
      * 本地音乐选择条目
